When a menu level has inactive options, the tree renderer scrolls to the wrong place. Inactive options are not drawn and take up no row, but the scroll target and the fade still count them. Any inactive option above the selection pushes the highlighted row away from the anchor position, by one row per hidden option. Rows on either side of a hidden option also fade as if it were still there.

The selected row should always come to rest at the anchor, and the fade should follow the distance on screen. Nothing should change for levels where every option is active.

In `draw`, each level's vertical offset eases toward `-selectedIndex*rowHeight`, where `selectedIndex` comes from `getSelectedOption().getIndex()`. The rows themselves are laid out differently. The inner loop walks `s.getChildren()`, skips any child whose `isActive()` is false, and only advances `rowY` by `rowHeight` for children it actually draws. So a row's vertical slot is its position among the active children. `getIndex()` is probably the option's position among all its siblings, inactive ones included. The two numbers agree only while no inactive child comes before the selection.

Here is a concrete case with the settings menu, which is drawn with h 10, so `rowHeight` is 1. Take a level with children A (active), B (inactive) and C (active), with C selected. Today `selectedIndex` is 2 and `offsetY` settles at -2. A is drawn at y-2 and C at y-1, so the highlighted row sits one row away from the anchor y where a selected row is meant to land. The fade is off in the same way. A's alpha is 0xe6 minus 2×0x1e, which is 170, even though it is drawn directly next to C and should get the neighbour value of 200.

The cure is to measure the selection in the same units the layout uses. I want a small private static helper that walks a level's children and counts the active ones until it meets the given item. It returns that count, which is the row the item occupies. The selection block then uses this row in place of `getIndex()` for `targetY`. In the example it returns 1, so `offsetY` settles at -1 and C is drawn exactly at y, with A at y-1.

The fade needs the same treatment. The inner loop keeps a running row counter that is incremented next to `rowY+=rowHeight`, so it counts exactly the rows that were drawn. The alpha uses the distance between that counter and the selected row. In the example A now gets 200 and C gets 230. The comment above the alpha line talks about "index away from the selection", and I change it to speak of rows so it stays true.

I could change what `getIndex()` returns instead, but that belongs to `MenuItem`, and other code probably relies on its current meaning. It is also not this renderer's business. Another option is to keep drawing an empty slot for inactive children so that indexes and rows line up again. That would leave visible holes in the menu, and it would quietly change the layout of every level that hides options. Counting active rows where the layout is decided keeps the fix inside this file. It also leaves every level without inactive children behaving exactly as it does now, because there the row count before an item equals its index.

There are two edge cases. First, the selected option may itself be inactive. The helper checks identity before counting, so it returns the number of active rows before the option, which is where the option would be drawn if it were active. The view then settles on the next visible row rather than jumping. Second, the option may not be among the level's children at all. The loop then finishes and returns the total number of active rows, which is a harmless position just past the last row and needs no special handling. When nothing is selected, the existing fallback of 0 stays as it is.

The extra pass over the children happens once per level per draw. It reads the same list the drawing loop reads right afterwards, so it adds no new shared state. The signature of `draw` is unchanged, so the existing call from the drone renderer keeps working as before.

A test should build a level with an inactive child ahead of the selected one and call `draw` enough times for `offsetY` to converge. It should check that `offsetY` ends at minus the active-row position times `rowHeight` (−1 in the example, not −2). It should also check that the alpha given to the row next to the selection is 200. A second case with all children active should pin down that the offsets and alphas are identical to today's.

@@ -61,15 +61,17 @@
 			x+=root.offsetX;
 			for(MenuItem s:levels) {
 				
-				final int selectedIndex;
+				// Inactive children take no row, so the selection is measured in drawn rows rather
+				// than by its index among all children.
+				final int selectedRow;
 				if(s.getSelectedOption()!=null) {
-					selectedIndex=s.getSelectedOption().getIndex();
-					final float targetY=-(selectedIndex)*rowHeight;
+					selectedRow=rowOf(s, s.getSelectedOption());
+					final float targetY=-(selectedRow)*rowHeight;
 					// Moves a fifth of the remaining gap each call, easing toward the selected
 					// row's offset.
 					s.offsetY+=Math.signum(targetY-s.offsetY)*Math.abs(targetY-s.offsetY)/5;
 				}
-				else selectedIndex=0;
+				else selectedRow=0;
 				
 				// Level counts down from size - 1, so earlier levels sit further back in z and are
 				// skipped by level<2.
@@ -78,11 +80,12 @@
 				
 				if(level<2) {
 					float rowY=y;
+					int row=0;
 					for(MenuItem s2:s.getChildren()) {
 						if(s2.isActive()) {
-							// 230 minus 30 per index away from the selection: a neighbor gets 200,
-							// seven away gets 20, eight or more gets 0.
-							final int rowAlpha=Math.max(0xe6-Math.abs(selectedIndex-s2.getIndex())*0x1e, 0);
+							// 230 minus 30 per drawn row away from the selection: a neighbor gets 200,
+							// seven rows away gets 20, eight or more gets 0.
+							final int rowAlpha=Math.max(0xe6-Math.abs(selectedRow-row)*0x1e, 0);
 							
 							rowView.alpha=rowAlpha;
 							rowView.borderColor=ColorUtils.setAlphaComponent(Color.GREEN, rowAlpha);
@@ -92,6 +95,7 @@
 							rowView.selected=s2.isSelected();
 							rowView.drawRow(x, rowY+s.offsetY, z+s.offsetZ, w, rowHeight);
 							rowY+=rowHeight;
+							++row;
 						}
 					}
 				}
@@ -102,4 +106,15 @@
 			}
 		}
 	}
+
+	// Row an item occupies when its level is drawn: the number of active children before it.
+	// An inactive or missing item gets the row the next active child would take.
+	private static int rowOf(MenuItem level, MenuItem item) {
+		int row=0;
+		for(MenuItem child:level.getChildren()) {
+			if(child==item) return row;
+			if(child.isActive()) ++row;
+		}
+		return row;
+	}
 }
